The client form publishes its fields, dependencies, validation rules and entries as four separate LiveData, and nothing says when all four have arrived. A screen cannot tell a form that is still loading from one that has loaded empty, and save can be requested before the validation rules are there. Screens should be able to ask for, and observe, which of the four are still outstanding. They should also be able to request a save that is refused, with the outstanding ones named, while any is missing. Existing callers and the current save must keep working as they do.

The contract exposes loadForm, dependencies, validations and entries as four independent MutableLiveData properties. Each one has a null value until something is published to it, and no member relates one to another. A screen that needs the whole form definition has to observe all four and keep its own record of which have arrived. The present declarations neither offer that record nor say that a null value and an empty list mean different things.

The gap matters most at save time. The save operation takes a realizada, a campanaCompleta, a context and a callback, and nothing in its signature reports that the form was incomplete. FormularioFragment calls save directly with the gestion, the campaign, a context and a trailing lambda. If the user acts while validations.value is still null, the contract leaves it to the screen to notice by reading that value itself. What the implementation then does with missing rules still has to be checked, but the screen should be able to avoid the situation.

I want to express the answer as a set of named parts and not as a single Boolean. A Boolean would be enough to disable a button, but it could not tell the user or a developer which part is outstanding. A small enum nested in the interface, FormPart, gives each of the four a name, and an empty set of FormPart then means that everything has arrived. The nested enum also keeps the new name out of the package's top level.

The new members need bodies in the interface itself. FormularioViewModelImpl implements this interface, so a new abstract member would stop it compiling until it was changed too. Everything I need is already reachable from the four properties, so pendingParts can read their values and build the set without help from the implementation. For the same reason I leave the existing signatures alone, including save, because the fragment relies on its current shape.

Take a form where loadForm holds one field, dependencies holds an empty list, and the other two have not been published. Today the screen sees two values and two nulls and must interpret them itself. With the new lines, pendingParts returns VALIDATIONS and ENTRIES. The empty dependencies list counts as loaded, because the check is for null and not for emptiness. That distinction is important, since a form without dependencies is probably quite ordinary and must not look as if it were loading forever.

For observation I use a MediatorLiveData that has the four properties as sources and recomputes the set whenever one of them changes. It receives a first value before any source is added, so a screen can show a loading state immediately. It only publishes when the set differs from the previous one. Otherwise, every later publication of loadForm would notify the screen again, although nothing about readiness had changed. Each call builds a new mediator, so a screen should keep the result and not call the function repeatedly. Because it sets the value directly, it must be called on the main thread, and the comment says so.

The guarded save, saveIfLoaded, asks for the pending set once. If the set is empty, it passes its arguments on to save, and the callback runs under the same conditions as before. In the example above it calls onPending with VALIDATIONS and ENTRIES, and neither save nor callback is invoked. I do not want it to wait and then save later, because the user may have changed the form or left the screen in the meantime. Refusing immediately leaves that decision with the screen.

The three spinner lists stay out of the set. The results and anomalies are loaded for a chosen gestionId or resultadoId, so a missing list there can simply mean that nothing has been chosen yet. Counting spnResultado or spnAnomalia as outstanding would refuse a save for a reason unrelated to loading the form definition. Whether a selection is mandatory is a matter for validation and not for this signal.

Two limits deserve attention. First, if init is called a second time on the same instance, values from the earlier call count as loaded unless the implementation clears them, so I state this beside init. Second, the implementation probably publishes all four lists for every campaign, but this has to be checked before the fragment switches to the guarded save. If one list is never published for some form, the guarded save would keep refusing it. The plain save remains available and does not consult the set at all.

A test can use a fake implementation with four fresh MutableLiveData. It should pin down that all four parts are pending at first, that publishing an empty list removes its part, and that the observed set becomes empty only after the fourth publication. Publishing loadForm twice should produce one notification for that part, not two. For the guarded save, the test should check that onPending receives the exact missing parts while save is untouched, and that with everything loaded save runs once and onPending does not run.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for a client form screen. It exposes LiveData for messages, images, a
- * signature, form fields, dependencies, validation rules, entries and three spinner lists. Its
+ * signature, form fields, dependencies, validation rules, entries and three spinner lists, and it
+ * can tell which parts of the form definition have not been loaded yet. Its
  * operations take a GestionRealizada to initialise, edit, save and attach media to it.
  */
 package sas.sipremcol.co.opm.central.ui.clienteForm.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import sas.sipremcol.co.core_domain.model.BaseCampana
@@ -21,6 +24,11 @@
 
 interface FormularioViewModel : BaseViewModel {
 
+    /**
+     * The separately loaded parts that together define the form.
+     */
+    enum class FormPart { FORM, DEPENDENCIES, VALIDATIONS, ENTRIES }
+
     val showMsg: MutableLiveData<String>
     val loadImages: MutableLiveData<List<MediaFile>>
 
@@ -29,6 +37,10 @@
      */
     val signatureImage: MutableLiveData<Imagen?>
 
+    /**
+     * This and the next three lists are the parts named by FormPart. A null value means that the
+     * part is still pending, while an empty list counts as loaded.
+     */
     val loadForm: MutableLiveData<List<FormGestion>>
     val dependencies: MutableLiveData<List<Dependencies>>
 
@@ -37,6 +49,37 @@
     val spnGestion: MutableLiveData<List<SpinnerItem>>
     val spnResultado: MutableLiveData<List<SpinnerItem>>
     val spnAnomalia: MutableLiveData<List<SpinnerItem>>
+
+    /**
+     * The parts that have no value yet. The spinner lists are left out because they depend on what
+     * the user selects.
+     */
+    fun pendingParts(): Set<FormPart> {
+        val pending = mutableSetOf<FormPart>()
+        if (loadForm.value == null) pending.add(FormPart.FORM)
+        if (dependencies.value == null) pending.add(FormPart.DEPENDENCIES)
+        if (validations.value == null) pending.add(FormPart.VALIDATIONS)
+        if (entries.value == null) pending.add(FormPart.ENTRIES)
+        return pending
+    }
+
+    /**
+     * Publishes pendingParts each time it changes; an empty set means that the form is complete.
+     * Every call builds a new LiveData. Call it on the main thread.
+     */
+    fun observePendingParts(): LiveData<Set<FormPart>> {
+        val pending = MediatorLiveData<Set<FormPart>>()
+        fun refresh() {
+            val current = pendingParts()
+            if (pending.value != current) pending.value = current
+        }
+        refresh()
+        pending.addSource(loadForm) { refresh() }
+        pending.addSource(dependencies) { refresh() }
+        pending.addSource(validations) { refresh() }
+        pending.addSource(entries) { refresh() }
+        return pending
+    }
 
     /**
      * The ids are nullable Long values here, while the setters below take Int. Callers convert
@@ -50,6 +93,10 @@
     fun setGestion(realizada: GestionRealizada, gestionId: Int)
 
 
+    /**
+     * On a repeated call, parts loaded earlier do not count as pending unless the implementation
+     * clears them.
+     */
     fun init(realizada: GestionRealizada, campana: BaseCampana)
     /**
      * Both visibility and requerido are plain Int flags. Their meaning is left to the
@@ -69,6 +116,25 @@
         callback: () -> Unit
     )
 
+    /**
+     * Saves only when no part of the form is pending. Otherwise nothing is saved, callback is not
+     * invoked and onPending receives the missing parts.
+     */
+    fun saveIfLoaded(
+        realizada: GestionRealizada,
+        campanaCompleta: BaseCampana,
+        context: Context,
+        onPending: (Set<FormPart>) -> Unit,
+        callback: () -> Unit
+    ) {
+        val pending = pendingParts()
+        if (pending.isEmpty()) {
+            save(realizada, campanaCompleta, context, callback)
+        } else {
+            onPending(pending)
+        }
+    }
+
     fun updateMatriz(realizada: GestionRealizada)
 
     /**
